The update prompt always shows the same hard-coded two-line message, whatever the update is. Callers that know what a new version brings, such as a version number, a short changelog or a stronger warning for a required update, have no way to say so. They can only pick the flag and the URI. The prompt should accept caller-supplied message text, both when it is built and afterwards, and fall back to today's built-in wording when no usable text is given. Existing callers must see exactly what they see now.

Today the three-argument constructor stores `updateFlag` and `uriString` and then calls `buildLayout`. That method builds a title, a divider, the message, and a row holding the update and cancel buttons. The message view gets its text from a literal, "亲，游戏检测到新版本哦！\n是否更新?". Nothing a caller passes reaches it. The flag changes only the cancel label and the code sent from onClick. So a necessary update and an optional one show the same question, and a caller holding release notes has nowhere to put them.

The message view is also a local in `buildLayout`, `dialogMsg`. Once construction finishes, nothing keeps a reference to it. Even a caller willing to dig through the children could only find the view by walking the hierarchy, because the id it gets from `IdGenerator.next()` is not exposed. So the missing piece is a way in, at build time and afterwards, plus a remembered reference to the view.

I take the text at build time through a new four-argument constructor, `DialogView(Context, int, String, String)`. The three-argument constructor becomes a delegation to it with a null message. The entry class of the SDK calls `new DialogView(mContext, flag, appUrl)` and then `setOnDialogButtonClickListener(this)`. With delegation those calls still compile, and they still produce the same view, because a null message resolves to the same literal used today. The existing comment on the constructor says the fields must be set before `buildLayout` runs. That rule now covers the message too, since the layout reads it when filling the message view. I move the comment onto the four-argument constructor, which is now the one that assigns the fields, and extend it.

I also add a public `setMessage(String)`, because a caller may only know the changelog after it has built the view. An example is text fetched alongside the version check. `setMessage` stores the text in `messageText` and, if the message view exists, sets its text through the same resolution the constructor uses. To make that possible, `buildLayout` keeps the view in a new field, `messageView`, before setting its text. A small `getMessage()` returns the resolved text. That gives callers and tests a way to check what the prompt shows without going through the view tree.

Resolution is one private static helper, `resolveMessage`. It returns the caller's string unless that string is null or trims to nothing, and then it returns a new `DEFAULT_MESSAGE` constant holding the old literal character for character. I treat whitespace-only text like null on purpose: a blank message area under the divider would leave the user with a title and two buttons and no question. Keeping the check in one place means the constructor path and the setter path cannot drift apart.

One alternative is to let the caller fetch the message `TextView` and set text on it directly. That would expose layout internals and let callers change colours and sizes, which is more than the need. It would also leave the fallback rule to every caller. Another alternative is a separate text per update flag inside this class. That still would not carry real release notes, so I drop it. A single optional string, plus the fallback, covers both uses: the caller can choose different wording per flag itself.

The context-only constructor, `DialogView(Context)`, adds no children, so `messageView` stays null there. `setMessage` on such a view only stores the text. `getMessage` still returns the resolved value, so the getter is consistent even when nothing is drawn. I note this in the comment on that constructor and on the new field. The existing comment says that constructor leaves the flag, URI and both buttons at their defaults, and that now also covers the message.

The existing comment above `setLineSpacing` talks about "spreading out the two-line message". That is only true of the default text now, because a caller's message may have one line or several. I reword it to speak of the lines of the message, and I add a short remark at the `setText` call saying where the text comes from. The header comment at the top of the file describes only the three-argument constructor storing the flag and URI. I rewrite that sentence to cover both constructors, the optional message, the fallback and `setMessage`. The class javadoc gains a sentence on the message, so its description of the buttons stays accurate and complete.

The layout keeps working for longer text. The message view already uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and the button row sits `BELOW` it by id. A three- or four-line changelog therefore wraps, stays centred, and pushes the buttons down rather than overlapping them. Very long notes could still make the prompt taller than the screen. Scrolling is a separate concern and I leave it out here, since callers can keep their text short. Embedded newlines are honoured as they are now.

`setMessage` calls `TextView.setText`, so it belongs on the main thread like any other view change. I say this in its javadoc rather than adding a handler, because nothing else in this class posts to a thread. Calling `setMessage(null)` after a custom message puts back the built-in prompt, which is a cheap way to reset.

Two examples. With flag `Constants.UPDATE_FLAG_OPTIONAL` and the three-argument constructor, the message view today shows "亲，游戏检测到新版本哦！\n是否更新?". After the change the constructor passes null, `resolveMessage` returns `DEFAULT_MESSAGE`, and the view shows the same two lines. `getMessage()` returns that string. With the four-argument constructor and the message "   ", the trimmed length is 0, so the default is shown as well. With "发现新版本 2.1\n修复了登录问题", that text is shown as given, and the button labels and click codes are untouched.

Nothing in `onClick` changes. The cancel button still sends `DIALOG_CLICK_EXIT` or `DIALOG_CLICK_CANCEL` according to `updateFlag`, and the update button sends `DIALOG_CLICK_UPDATE`, with `uriString` passed on unchanged. The listener interface keeps its single method, so both implementations of `onDialogButtonClick` stay valid. No new imports are needed, since the change uses only `String` and the existing `TextView`.

A test should pin down four things. First, the three-argument constructor yields a `getMessage()` equal to the old literal. Second, null, empty and whitespace-only messages all yield that default. Third, a non-blank message comes back unchanged, including embedded newlines. Fourth, `setMessage` on a fully built view changes the text of the message view, while on a context-only view it changes only what `getMessage()` reports, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds an update prompt in code: a title, a divider, a message and a row of two buttons, stacked
  * with RelativeLayout BELOW rules that tie each view to the id of the one above it. The
- * three-argument constructor stores the update flag and URI before building, because the layout
- * reads the flag to label the cancel button. Both buttons route to onClick. onClick picks a result
+ * three- and four-argument constructors store the update flag, URI and optional message before
+ * building, because the layout reads the flag to label the cancel button and the message to fill
+ * the text under the divider. A missing or blank message falls back to the built-in prompt, and
+ * setMessage can replace the text after construction. Both buttons route to onClick. onClick
+ * picks a result
  * code from the flag and hands it, with the stored URI, to the listener set through
  * setOnDialogButtonClickListener, if there is one.
  */
@@ -28,31 +31,47 @@
 /**
  * Update prompt. The update button reports DIALOG_CLICK_UPDATE. The cancel button reports
  * DIALOG_CLICK_EXIT for a necessary update and DIALOG_CLICK_CANCEL for an optional one, and the
- * listener gets uriString either way.
+ * listener gets uriString either way. The text under the divider is the caller's message when one
+ * is given, and the built-in two-line prompt otherwise.
  */
 public class DialogView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Both fields are set first. If buildLayout ran earlier, it would see only the field defaults
-     * when choosing the cancel label.
+     * Shows the built-in prompt. Same as the four-argument constructor with a null message.
      */
     public DialogView(Context context, int flag, String uri) {
+        this(context, flag, uri, null);
+    }
+
+    /**
+     * All three fields are set first. If buildLayout ran earlier, it would see only the field
+     * defaults when choosing the cancel label and the message text. A null, empty or
+     * whitespace-only message shows the built-in prompt instead.
+     */
+    public DialogView(Context context, int flag, String uri, String message) {
         super(context);
         updateFlag = flag;
         uriString = uri;
+        messageText = message;
         buildLayout(context);
     }
 
     /**
-     * Adds no children and leaves the flag, URI and both buttons at their defaults, so this view
-     * has no buttons to report clicks.
+     * Adds no children and leaves the flag, URI, message and both buttons at their defaults, so
+     * this view has no buttons to report clicks and no message view for setMessage to update.
      */
     public DialogView(Context context) {
         super(context);
     }
 
+    /**
+     * Shown whenever no usable message was given.
+     */
+    private static final String DEFAULT_MESSAGE = "亲，游戏检测到新版本哦！\n是否更新?";
+
     private int updateFlag;
     private String uriString;
+    private String messageText;
     private void buildLayout(Context context) {
         this.setBackgroundDrawable(ResourceLoader.loadAssetDrawable(context, "bg_dialog.png"));
 
@@ -97,9 +116,12 @@
         dialogMsg.setId(IdGenerator.next());
         dialogMsg.setGravity(Gravity.CENTER);
         // Adds the converted 3 as extra spacing and multiplies line height by 1.2, spreading out
-        // the two-line message.
+        // the lines of the message.
         dialogMsg.setLineSpacing(DensityUtil.dpToPx(context, 3), 1.2f);
-        dialogMsg.setText("亲，游戏检测到新版本哦！\n是否更新?");
+        // Kept so setMessage can change the text later. The text is the caller's message or,
+        // when none was given, the built-in two-line prompt.
+        messageView = dialogMsg;
+        dialogMsg.setText(resolveMessage(messageText));
         dialogMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         dialogMsg.setTextColor(Color.parseColor("#535667"));
         RelativeLayout.LayoutParams dialogMsgParams = new RelativeLayout.LayoutParams(
@@ -209,6 +231,12 @@
     private TextView cancelButton;
 
     /**
+     * Assigned only in buildLayout, so it stays null for a view made with the context-only
+     * constructor. setMessage updates it when present.
+     */
+    private TextView messageView;
+
+    /**
      * May stay null, in which case onClick ignores every tap.
      */
     private OnDialogButtonClickListener buttonClickListener;
@@ -219,6 +247,36 @@
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Replaces the text under the divider. Null, empty or whitespace-only text restores the
+     * built-in prompt. Like any TextView change, call it on the main thread. On a view made with
+     * the context-only constructor the text is only stored, since there is no message view.
+     */
+    public void setMessage(String message) {
+        messageText = message;
+        if (messageView != null) {
+            messageView.setText(resolveMessage(message));
+        }
+    }
+
+    /**
+     * Returns the text the prompt shows, or would show: the caller's message, or the built-in
+     * prompt when none was given.
+     */
+    public String getMessage() {
+        return resolveMessage(messageText);
+    }
+
+    /**
+     * The single place that decides between the caller's text and the built-in prompt.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
